The booking detail screen tests repeat their own plumbing. The screen launch is written out twice, because the existing helper gives back only the activity and the lifecycle test needs more than that. The wait for the station text, with its time limit and failure message, stands in two tests, and so does the provider name string for the booking repository. Whoever changes one copy can easily miss the other. Each of these should be stated once, so that a test reads as what it checks. Every check, limit and failure message must stay as it is.

The test class already has a helper, show, that launches the detail screen for a booking. It ends in setup().get(), so it throws the controller away and returns only the activity. That suits a test that just reads views, but the closed-screen test has to call pause, stop and destroy afterwards, and those live on the controller. That test therefore spells out the same buildActivity call with the same start intent, and the only difference is that it stops at setup().

The second repetition is the wait. Both the station test and the closed-screen test look up booking_detail_station_description and then assert, with the message "no booking shown", that its text becomes non-empty within 10_000. The two statements are identical. If the limit needs raising or the message needs rewording, nothing but memory ties them together, and a mismatch would show only as one test being less patient than the other.

The third is the string "provideBookingRepositoryProvider". It is passed to SignedInUser.provided once through an inferred local variable and once with an explicit type argument. It is a name looked up by text, so the compiler probably offers no help if the provider is ever renamed. One place for it means one place to correct.

The root of the launch repetition is the return type, so that is where I start. A helper named open returns the ActivityController after setup(), and a caller that only wants the activity adds get(). I prefer this to keeping show beside a second method that returns the controller: two launchers differing by a trailing get() would be the same awkwardness in smaller form. Since show is private to this class, the rename reaches nobody outside it.

On top of open sits openLoaded, which launches and then makes the existing "no booking shown" assertion before handing the controller back. Keeping the assertion inside the helper means no test can forget to check the result of idleUntil. A failure still surfaces in the calling test with the same message, only with one more frame in the stack trace. The alternative is a helper that returns the boolean, which would leave the message and the assertTrue repeated at each call, and those are half of what is duplicated now.

Not every test should go through openLoaded. The expired-booking test waits directly for the time-remaining field to equal the expired text and never mentions the station. Routing it through the station wait would add a condition it does not have today, and could make it fail for a reason unrelated to expiry. It uses plain open and keeps its own 10_000 wait on its own field, which is why I want two helpers and not a single one that always waits.

Reading a field is the remaining noise. The booking code and the time left are each fetched with a cast wrapped around findViewById followed by getText().toString(), which buries the identifier that matters. A small static textOf(activity, viewId) does exactly that sequence. In the expired test it looks the view up on every poll where the present code holds a TextView, and that costs next to nothing. The view is the same one unless the screen replaces its layout, in which case reading the current one is what the test would want anyway.

The closed-screen test is the exception where I keep a held TextView. It blanks that very view after destroy and then watches whether anything writes to it. Looking the view up again through a destroyed activity would make the check depend on what the activity still exposes at that point. So station is still obtained from screen.get() while the screen is alive, and it is obtained once openLoaded has returned. The order of launch, wait, teardown, blanking and storing the booking again does not move.

Taking station 101 as an example, the station field starts empty and ends as "4101 Hauptbahnhof". Under the present condition, getText().length() > 0 is false at length 0 and true at length 17. Under the new one, !textOf(...).isEmpty() is false for "" and true for the same 17 characters, so the wait ends at the same moment. The assertEquals that follows compares "4101 Hauptbahnhof" with the same string in both forms. If the field stays empty, both forms give up after 10_000 with "no booking shown".

For the time-remaining field, a text such as "Ends in 14 min" passes the prefix check before and after, since startsWith("Ends in ") still runs on the full string and that string is still the failure message. In the expired test the same text compares unequal to the expired resource string in both forms, so polling goes on until the text changes or the limit is reached.

The repository helper, bookingRepository, calls provided anew each time, just as the two tests do now. I do not store the result in a field during set-up, because that would ask for the provider before tests that never need it, and before any booking exists. The subscribeOn(Schedulers.io()).blockingAwait() chains stay at their calls: they are short, and they show plainly that the test blocks there until the work is done.

The comments have to follow the code. The remark that the controller is kept for pause, stop and destroy belongs with open, the one about fields filling in asynchronously belongs with openLoaded, and the one about fetching by provider name belongs with bookingRepository. What remains in the station test is the note on how station 101 is displayed. No new test is needed, as the existing ones pin the behaviour. What deserves checking is that each test still fails for its old reason, for instance that an expected station name changed on purpose still breaks the equality and not the wait. No import changes, since TextView and ActivityController both stay in use.

@@ -55,26 +55,47 @@
 
     /**
      * setup() runs create, start and resume, so the screen has begun loading its booking before
-     * the test reads its views.
+     * the test reads its views. The controller is returned, not just the activity, so a test can
+     * later drive the screen through pause, stop and destroy.
      */
-    private BookingDetailActivity show(BookingModel booking) {
+    private ActivityController<BookingDetailActivity> open(BookingModel booking) {
         return Robolectric.buildActivity(BookingDetailActivity.class,
-                BookingDetailActivity.createStartIntent(start.app, booking.getBookingId())).setup().get();
+                BookingDetailActivity.createStartIntent(start.app, booking.getBookingId())).setup();
+    }
+
+    /**
+     * Opens the screen and waits for its booking. The text fields fill in asynchronously, so this
+     * waits up to 10_000 for the station and fails the test if none appears.
+     */
+    private ActivityController<BookingDetailActivity> openLoaded(BookingModel booking) {
+        final ActivityController<BookingDetailActivity> screen = open(booking);
+        assertTrue("no booking shown", AppStart.idleUntil(() ->
+                !textOf(screen.get(), R.id.booking_detail_station_description).isEmpty(), 10_000));
+        return screen;
+    }
+
+    /** The text that the screen's text field with this id holds at the moment. */
+    private static String textOf(BookingDetailActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * The repository is fetched through SignedInUser.provided by its provider name, so a test can
+     * book, read and store bookings directly instead of through a screen.
+     */
+    private IBookingRepository bookingRepository() {
+        return SignedInUser.provided(start, "provideBookingRepositoryProvider");
     }
 
     @Test
     public void showsTheStationCodeAndTimeLeft() {
         final BookingModel booking = SignedInUser.bookABike(start, 101L);
-        final BookingDetailActivity activity = show(booking);
-        final TextView station = activity.findViewById(R.id.booking_detail_station_description);
+        final BookingDetailActivity activity = openLoaded(booking).get();
 
-        // The text fields fill in asynchronously, so the test waits up to 10_000 for the station
-        // before comparing; station 101 is expected to show as its number 4101 followed by its
-        // name.
-        assertTrue("no booking shown", AppStart.idleUntil(() -> station.getText().length() > 0, 10_000));
-        assertEquals("4101 Hauptbahnhof", station.getText().toString());
-        assertEquals(booking.getBookingCode(), ((TextView) activity.findViewById(R.id.booking_detail_bookingcode_description)).getText().toString());
-        final String left = ((TextView) activity.findViewById(R.id.booking_detail_time_remaining_description)).getText().toString();
+        // Station 101 is expected to show as its number 4101 followed by its name.
+        assertEquals("4101 Hauptbahnhof", textOf(activity, R.id.booking_detail_station_description));
+        assertEquals(booking.getBookingCode(), textOf(activity, R.id.booking_detail_bookingcode_description));
+        final String left = textOf(activity, R.id.booking_detail_time_remaining_description);
         // Only the prefix is checked because the remaining time depends on when the assertion
         // runs; the full text is the failure message.
         assertTrue(left, left.startsWith("Ends in "));
@@ -82,9 +103,7 @@
 
     @Test
     public void aBookingKeepsItsEndAndBikeCountOnceItsStationSheetHasOpened() {
-        // The repository is fetched through SignedInUser.provided by its provider name, so the
-        // test can book and read bookings directly instead of through a screen.
-        final IBookingRepository bookings = SignedInUser.provided(start, "provideBookingRepositoryProvider");
+        final IBookingRepository bookings = bookingRepository();
         // One e-bike, whose type's id (2) is not the count booked.
         bookings.makeReservation(SignedInUser.signIn(start).getUserModelOrDie().blockingGet(), 101L, Collections.singletonMap(2L, 1))
                 .subscribeOn(Schedulers.io()).blockingAwait();
@@ -109,32 +128,29 @@
     public void aBookingPastItsTimeShowsAsExpired() {
         // The backend's clock runs behind, so the booking started longer ago than it blocks bikes.
         start.backend.advanceClock(-1000);
-        final BookingDetailActivity activity = show(SignedInUser.bookABike(start, 101L));
-        final TextView remaining = activity.findViewById(R.id.booking_detail_time_remaining_description);
+        final BookingDetailActivity activity = open(SignedInUser.bookABike(start, 101L)).get();
 
         // The expected text comes from the app's own string resource rather than a literal, so the
         // check follows whatever text the resources hold.
         assertTrue(AppStart.idleUntil(() ->
-                remaining.getText().toString().equals(activity.getString(R.string.bookingDetail_timeRemaining_expired)), 10_000));
+                textOf(activity, R.id.booking_detail_time_remaining_description)
+                        .equals(activity.getString(R.string.bookingDetail_timeRemaining_expired)), 10_000));
     }
 
     @Test
     public void aClosedScreenShowsNoLaterChangeOfItsBooking() {
         final BookingModel booking = SignedInUser.bookABike(start, 101L);
-        // The controller is kept, not just the activity, so the test can later drive the screen
-        // through pause, stop and destroy.
-        final ActivityController<BookingDetailActivity> screen = Robolectric.buildActivity(BookingDetailActivity.class,
-                BookingDetailActivity.createStartIntent(start.app, booking.getBookingId())).setup();
+        final ActivityController<BookingDetailActivity> screen = openLoaded(booking);
+        // The view is held from here on, so it can still be watched once the screen is destroyed.
         final TextView station = screen.get().findViewById(R.id.booking_detail_station_description);
-        assertTrue("no booking shown", AppStart.idleUntil(() -> station.getText().length() > 0, 10_000));
 
         // Pause, stop and destroy run in lifecycle order; clearing the text afterwards means any
         // later write by the screen would show up as non-empty text.
         screen.pause().stop().destroy();
         station.setText("");
         // Storing the booking again makes its stored stream emit anew.
-        SignedInUser.<IBookingRepository>provided(start, "provideBookingRepositoryProvider")
-                .addOrUpdate(Collections.singletonList(booking)).subscribeOn(Schedulers.io()).blockingAwait();
+        bookingRepository().addOrUpdate(Collections.singletonList(booking))
+                .subscribeOn(Schedulers.io()).blockingAwait();
 
         // No station text within 3_000 counts as no update; the assertFalse relies on idleUntil
         // returning false when it times out.
